A page in the PDF edition feed that arrives without a code is given one made from its place in the book. Nothing checks whether another page of the same book already bears that code, so two pages of one book can end up with the same code and can no longer be told apart by it. Every generated page code should differ from all other page codes in its book, whichever page comes first in the feed. Codes supplied by the feed must stay as sent, and generated codes that clash with nothing must stay as they are today.

When a page element starts, the parser builds the Page on the spot. If the code attribute is missing or empty, the code becomes PAGE_PREFIX_KEY plus pages.size + 1, which is the page's 1-based index in the current book. If the attribute has a value, that value is used untouched. The two sources of codes never meet: the generated code is not compared with anything, so it is unique only as long as the feed never sends a code of the same shape.

Take a book of three pages whose codes are P_2, missing and missing. The first page keeps P_2. The second finds one page in the list, so it also becomes P_2. The third becomes P_3. The book now holds P_2, P_2, P_3, and anything that looks a page up by code probably finds the first and never the second. I infer that use from the name and from the fact that a code is made up at all when none is sent.

Checking the pages already in the list would fix that book but not the reverse order. With two pages, the first without a code and the second coded P_1, the first is named P_1 before the parser has read the second. No check made at the start of the first page can foresee this. The only other remedy at that point would be to rewrite the second page's code, and that one belongs to the feed. So the real cause is timing: the code is settled before the facts it depends on are known.

The natural moment to settle it is the end of the book element, when every page has been read and the Book is about to be created. Until then I keep each page as a PendingPage: the code as the feed gave it, plus a function that builds the Page once a code is chosen. That avoids relying on Page being changeable after construction, which I would have to check. The position, label, image and file flag are still read when the element starts, so a bad position attribute still fails at the same moment as now.

buildPages first collects the codes the feed supplied. A page with its own code keeps it. A page without one tries its index, exactly as today, and only if some page bears that code does it move on. For the replacement I start above the number of pages in the book and go up until a code is free. Simply trying the next index would be shorter, but it would push later pages along: in the first example the second page would take P_3 and the third, which has P_3 today without any clash, would have to become P_4.

With the new rule that book gives P_2, P_4, P_3. The third page keeps what it has now and only the clashing page changes. The two-page book gives P_3 and P_1: the first page finds P_1 taken, and the count of two makes 3 the first number tried. A book of two pages with no codes still gives P_1 and P_2, because nothing clashes and the replacement rule never comes into play.

Generated codes cannot clash with one another either. Index-based ones never exceed the page count, replacements always lie above it, and the replacement number only moves forward within a book, so no two pages receive the same one. Feed codes that happen to lie above the count are skipped by the same check. If the feed itself sends one code twice, both pages keep it; altering supplied codes is not something this parser should do.

One thing shifts quietly. The Book used to receive the very list that page elements were appended to, and now it receives a list made when the book ends. A page element arriving after its book has closed would therefore no longer slip into that Book. Pages are presumably always nested in a book, so I accept that, and I correct the comments that speak of the shared list and of the purely index-based code.

The book code just above has a similar fallback, counted from the books closed so far. Settling that one properly would mean holding back every Book until the whole edition closes, which is a wider change to how the result is put together, so I keep this work to pages. EditionPdfDetailWebservice only creates the parser and receives it back on success, so it needs no change.

Tests should feed small documents and read back the page codes: a clash with an earlier page, a clash with a later page, two clashes in one book, and a feed code sitting just above the page count, such as P_2, missing and P_4, where the middle page should become P_5. An empty code attribute should behave like a missing one. A book without clashes should keep its present codes and page order, and a second book should start numbering from one again.

@@ -1,9 +1,9 @@
 /*
  * Builds one DatedEdition from SAX events by storing XML attributes in mutable fields and
  * assembling objects as elements close. On start, product and universe elements become Edition and
- * Universe, a book element opens a fresh page list, each page element appends a Page to it, and
+ * Universe, a book element opens a fresh page list, each page element queues its page there, and
  * datedproduct supplies dates, key, access flags and counts. On end, each book becomes a Book over
- * its page list, and closing datedproduct wraps the key, flags, counts and all books into a
+ * its finished pages, and closing datedproduct wraps the key, flags, counts and all books into a
  * FormatPdf inside the result. Both callbacks share the fields as state, so product and universe
  * must start before datedproduct closes.
  */
@@ -92,7 +92,8 @@
 
         /**
          * Prefix for a generated page code, numbered within the current book, so a fourth page
-         * without a code becomes P_4.
+         * without a code becomes P_4. If another page of that book bears P_4 as its own code, the
+         * number is taken from above the book's page count instead.
          */
         private const val PAGE_PREFIX_KEY = "P_"
 
@@ -128,10 +129,37 @@
      */
     private var books: MutableList<Book> = ArrayList()
     /**
-     * Pages of the book being read. A new list replaces it at each book start, so a finished Book
-     * keeps its own list, untouched by later pages.
-     */
-    private var pages: MutableList<Page> = ArrayList()
+     * Pages of the book being read, in document order. A new list replaces it at each book start,
+     * and the end of the book turns it into the pages of the Book.
+     */
+    private var pages: MutableList<PendingPage> = ArrayList()
+
+    /**
+     * Page read from its element but not built yet, because its code depends on the other pages of
+     * the book. The code is null or empty when the element has none.
+     */
+    private class PendingPage(val code: String?, val build: (String) -> Page)
+
+    /**
+     * Builds the pages of the book being read. A page keeps its own code. One without a code takes
+     * P_ plus its 1-based index in the book or, when another page bears that code, P_ plus the
+     * first number above the page count that is still free.
+     */
+    private fun buildPages(): MutableList<Page> {
+        val ownCodes = pages.map { it.code }.toSet()
+        var spareNumber = pages.size
+        return pages.mapIndexedTo(ArrayList<Page>()) { index, page ->
+            var code = page.code.orEmpty()
+            if (code.isEmpty()) {
+                code = PAGE_PREFIX_KEY + (index + 1)
+                while (code in ownCodes) {
+                    spareNumber++
+                    code = PAGE_PREFIX_KEY + spareNumber
+                }
+            }
+            page.build(code)
+        }
+    }
 
     /**
      * Replace the http of the imageUrl with an https
@@ -159,14 +187,14 @@
             if (bookCode.isNullOrEmpty()) {
                 bookCode = BOOK_PREFIX_KEY + (books.size + 1)
             }
-            // The Book holds the current pages list itself; startElement swaps in a new list for
-            // the next book rather than clearing this one.
+            // The pages are built only now that all of them are known, because a later page may
+            // bear the very code that an earlier one without a code would be given.
             books.add(
                 Book(
                     bookCode!!,
                     bookLabel,
                     bookImageUrl,
-                    pages
+                    buildPages()
                 )
             )
         } else {
@@ -244,16 +272,12 @@
                     label = attributes.getValue(PAGE_LABEL_KEY)
                     val pageImageUrl = convertImageUrl(attributes.getValue(PAGE_IMAGE_KEY))
                     val containsFile = toBoolean(attributes.getValue(PAGE_CONTAINS_FILE_KEY))
-                    // When the page code is missing or empty, it becomes P_ plus the page's
-                    // 1-based index in the current book, for example P_1 for the first page.
+                    // The page code may be missing or empty here; buildPages settles it when the
+                    // book ends.
                     pages.add(
-                        Page(
-                            position,
-                            if (pageCode.isNullOrEmpty()) PAGE_PREFIX_KEY + (pages.size + 1) else pageCode,
-                            label,
-                            containsFile,
-                            pageImageUrl
-                        )
+                        PendingPage(pageCode) { settledCode ->
+                            Page(position, settledCode, label, containsFile, pageImageUrl)
+                        }
                     )
                 }
                 DATED_EDITION_KEY -> {
